Re-choosing the receipt can lose the one already picked. The crop's output path is taken as the selected receipt as soon as the crop starts. If the user then cancels the crop, the old photo stays on screen, but commit reports that there is no image. The selection is also lost when the activity is recreated, for example on rotation or after being killed while the camera or crop screen is open. A successful crop should be the only thing that replaces the receipt. A cancelled crop should keep the previous one, and the chosen receipt should survive recreation and be shown again.

Today the screen keeps one path, mImagePath, for two different things. Both the camera branch and the two gallery branches in onActivityResult write the return value of startPhotoZoom straight into it. That return value is a fresh output path under Constants.IMAGE_CACHE, handed to the crop screen before the crop has run. So mImagePath stops meaning "the receipt the user chose" at the moment a crop is launched. From then on it means "where a crop might write". The field's own comment says so, and says commit checks that the file exists to make up for it.

That check covers the first selection. It does not cover a re-selection. Say the user crops a photo successfully. The first output file exists, mImagePath points at it, and iv_image shows it. The user then taps the image again, takes a new photo, and backs out of the crop. The camera branch has already overwritten mImagePath with the second output path. The PHOTO_CUT branch only acts on RESULT_OK, so nothing runs on cancel. The screen still shows the first receipt. But commit now sees a path whose file does not exist and shows receiptactivity_tips_4, as if nothing had been chosen. The first receipt is still on disk, but nothing points at it any more.

The second gap is recreation. onSaveInstanceState saves only cameraPath, and onCreate restores only that. mImagePath falls back to its initializer, the empty string. After a rotation the image view is blank and commit says there is no image. A crop result can also arrive after the activity was recreated while the crop screen was in front. The PHOTO_CUT branch then checks new File("") and shows "照片不存在请重新拍摄!", even though the crop wrote its file successfully.

I want two fields with separate meanings. mImagePath stays the selected receipt, and changes only when a crop returns RESULT_OK and its output file exists. A new mPendingCropPath holds the path handed to the crop screen while the crop is running. All three callers of startPhotoZoom assign to the pending field instead. startPhotoZoom keeps its signature and return value: it still returns the output path, or an empty string when the Uri is null. Only where the caller stores the result changes.

I considered having startPhotoZoom return nothing and set the pending field itself. That would still touch every call site and would hide the assignment inside a method whose name says it crops. Keeping the return value and changing the assignment target is the smaller step, and it stays visible at each caller. I also considered snapshotting the old mImagePath before launching the crop and restoring it on cancel. That rebuilds the same two-state idea by hand in three places. It also breaks across recreation unless the snapshot is saved too. A named pending field is clearer and saves the same way cameraPath does.

The PHOTO_CUT branch changes shape. It now runs for any result code of that request. It first takes the pending path into a local and clears the field, so a stale pending path never lingers into the next crop. On RESULT_OK it dismisses the popup as before. If the pending file exists, it promotes the path to mImagePath and displays it. Otherwise it shows the same "照片不存在请重新拍摄!" toast as today, but leaves mImagePath alone, so an earlier receipt stays committable. On any other result it deletes whatever the crop screen may have left at the pending path. That file is our own timestamped cache file and nothing else refers to it. A failed delete is only logged through LogUtil.d with TAG, matching how the upload failure is handled. It should not interrupt the user.

On cancel there is also the tip. The click on iv_image hides tv_image_tips right away, whether or not anything is then chosen. If a cancelled crop leaves no existing receipt, I set the tip visible again, so the screen does not sit blank with no hint. If an earlier receipt is still selected, the tip stays hidden. Displaying an image and hiding the tip always go together, so I put them in a small private helper, showReceiptImage. It calls mImageLoader.displayImage with the "file://" prefix and Options.getPortraitOptions(), exactly as the current display line does, and then hides the tip. The successful crop and the restore path both use it.

For recreation I add two keys beside KEY_CAMERA_PATH: one for the selected receipt and one for the pending crop. onSaveInstanceState puts both strings. onCreate restores them together with cameraPath, using getString with an empty default, so the "empty means nothing" convention holds even without a saved value. Restoring happens before setContentView, as cameraPath already does. A crop result delivered after recreation therefore finds its pending path, and a receipt chosen before a rotation is still selected. Showing the restored receipt must wait until after initView, because mImageLoader is assigned there and the views are bound by ButterKnife just before. So the redisplay goes right after initData. It runs only when the path is non-empty and the file still exists. A cache file that has vanished leaves the view blank, and commit's existence check still catches it.

Commit itself does not change. It still requires a non-empty mImagePath whose file exists. That check stays useful: the selected file lives in a cache directory and could disappear between selection and upload. Upload, the multipart parts and the EventBus post are untouched. Nothing the rest of the program relies on changes. BEAN_TAG keeps its name and meaning, and the launching adapter and the test still just pass the capacity id. The dispatcher still calls showPopWindowForPortrait, startCamera, showRationalForCamera and showNeverAskCamera with the same signatures.

Several comments become false and need mending. The class header says the crop's output path "is stored in mImagePath" and that only cameraPath survives recreation. The comment at the top of onActivityResult says a non-OK result falls through every branch, which is no longer true for the crop. The mImagePath field comment describes the old "set before the crop succeeds" behaviour. Inside startPhotoZoom, one comment says callers store the path in mImagePath at once. Another says an empty return is what commit treats as no image. In the new flow an empty return simply means nothing is pending, and the earlier receipt stays selected. Each of these gets rewritten to describe the new flow.

Edge cases. If startPhotoZoom returns "" because the Uri was null, the pending path is "", no crop activity starts, and no PHOTO_CUT result comes back, so nothing changes. If a PHOTO_CUT result arrives with an empty pending path, the TextUtils.isEmpty guard prevents both promoting "" and deleting anything. A camera or gallery cancel still falls through without touching either field, since those branches still require RESULT_OK. A successful second crop replaces the first as the selected receipt. The first file stays in the cache as it does today; cleaning it up is a separate concern I leave out.

Two worked examples. First: a successful crop, then a re-take whose crop is cancelled. Today mImagePath holds the second output path, which does not exist, and commit shows receiptactivity_tips_4 while the first image is still on screen. With the new lines, mImagePath still holds the first output path. The pending path is cleared and any stray second file is deleted, so commit uploads the first receipt. Second: a successful crop, then a rotation. Today mImagePath comes back as "", iv_image is blank, and commit refuses. With the new lines, the path is restored from the bundle and shown through showReceiptImage, the tip stays hidden, and commit uploads it.

A test in the existing Robolectric setup, which starts the activity with BEAN_TAG set to "4001", should pin this down. Fake a successful crop by creating the pending file and delivering RESULT_OK for request code 3, then check the image is selected. Launch a second crop, deliver RESULT_CANCELED, and check that commit still proceeds to upload rather than toasting receiptactivity_tips_4. Another case should recreate the activity after a successful crop and check that the path is restored and the tip stays gone. One more should cancel the very first crop and check that the tip is visible again.

@@ -2,10 +2,12 @@
  * Lets a user attach a photo of a signed receipt to a capacity record and upload it. Tapping the
  * image asks for storage permission through the dispatcher, then opens a bottom popup that offers
  * the camera or the gallery. Either source goes on to a crop screen, whose 3:4, 600x800 output
- * file path is stored in mImagePath. When the crop returns, the cropped file is shown, and the
- * commit button uploads it as a multipart request together with the capacity id from the intent.
- * On success an event is posted on the default EventBus and the screen closes; cameraPath survives
- * recreation through the saved instance state.
+ * file path is held as pending until the crop returns. Only a successful crop turns it into the
+ * selected receipt, which is shown, and the commit button uploads it as a multipart request
+ * together with the capacity id from the intent; a cancelled crop keeps the previous selection.
+ * On success an event is posted on the default EventBus and the screen closes. The camera path,
+ * the pending crop path and the selected receipt all survive recreation through the saved
+ * instance state, and a restored receipt is shown again.
  */
 package com.beltaro.transport;
 
@@ -106,6 +108,12 @@
     private String cameraPath;
     private static final String KEY_CAMERA_PATH = "camera_path";
     /**
+     * Keys under which the selected receipt and the pending crop output are saved, so neither is
+     * lost when the activity is recreated while the camera, gallery or crop screen is in front.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_PENDING_CROP_PATH = "pending_crop_path";
+    /**
      * Request codes that onActivityResult uses to tell the camera, gallery and crop results apart.
      */
     private static final int PHOTO_CAMERA = 1;
@@ -113,11 +121,18 @@
     private static final int PHOTO_CUT = 3;
 
     /**
-     * Output path the crop screen was told to write to. It is set as soon as the crop is launched,
-     * before the crop succeeds, so commit also checks that the file exists; an empty string means
-     * no image yet.
+     * Path of the receipt the user has selected, i.e. the output of the last crop that came back
+     * with RESULT_OK and whose file existed. It only changes when such a crop returns, so a
+     * cancelled or failed re-selection keeps the earlier receipt; commit still checks that the
+     * file exists in case it was cleared from the cache. An empty string means no image yet.
      */
     private String mImagePath = "";
+    /**
+     * Output path the crop screen was told to write to. It is set as soon as the crop is launched
+     * and cleared when the crop returns, whatever its result; an empty string means no crop is
+     * running.
+     */
+    private String mPendingCropPath = "";
     /**
      * Capacity id from the launching intent; null if the extra was not supplied.
      */
@@ -126,10 +141,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera output path is restored before anything else, so a camera result delivered
-        // after recreation can still find its file.
+        // The camera output path, the pending crop path and the selected receipt are restored
+        // before anything else, so a camera or crop result delivered after recreation can still
+        // find its file.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            mImagePath = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+            mPendingCropPath = savedInstanceState.getString(KEY_PENDING_CROP_PATH, "");
         }
         setContentView(R.layout.activity_receipt);
         // Binding must follow setContentView because the views are looked up in the content just
@@ -138,12 +156,19 @@
 
         initView();
         initData();
+        // A receipt selected before recreation is shown again, provided its file is still there;
+        // this needs the image loader from initView.
+        if (!TextUtils.isEmpty(mImagePath) && new File(mImagePath).exists()) {
+            showReceiptImage(mImagePath);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CAMERA_PATH, cameraPath);
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
+        outState.putString(KEY_PENDING_CROP_PATH, mPendingCropPath);
     }
 
     private void initView() {
@@ -244,14 +269,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The three branches are separate checks on requestCode. A result other than RESULT_OK
-        // falls through all of them and leaves mImagePath unchanged.
+        // The three branches are separate checks on requestCode. A camera or gallery result other
+        // than RESULT_OK falls through and changes nothing; a crop result is handled whatever its
+        // code, and only a successful one changes mImagePath.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PHOTO_CAMERA && resultCode == RESULT_OK) {
             File cameraFile = new File(cameraPath);
-            // The camera photo is not shown directly; it goes to the crop, and mImagePath becomes
-            // the crop's output path.
-            mImagePath = startPhotoZoom(AppUtil.getUri(cameraFile), "jpg");
+            // The camera photo is not shown directly; it goes to the crop, whose output path is
+            // held as pending until the crop returns.
+            mPendingCropPath = startPhotoZoom(AppUtil.getUri(cameraFile), "jpg");
 
         }
 
@@ -283,7 +309,7 @@
                             // type ends here with a toast instead of a crop.
                             String imageType = getImageType(imageFileType);
                             if (imageType != null) {
-                                mImagePath = startPhotoZoom(AppUtil.getUri(new File(albumPath)), imageType);
+                                mPendingCropPath = startPhotoZoom(AppUtil.getUri(new File(albumPath)), imageType);
                             } else {
                                 Toast.makeText(this, "不支持该图片格式!", Toast.LENGTH_SHORT).show();
                             }
@@ -299,7 +325,7 @@
                     // Here the MIME type comes from the result intent instead of from MediaStore.
                     String imageType = getImageType(data.getType());
                     if (imageType != null) {
-                        mImagePath = startPhotoZoom(AppUtil.getUri(new File(albumPath)), imageType);
+                        mPendingCropPath = startPhotoZoom(AppUtil.getUri(new File(albumPath)), imageType);
                     } else {
                         Toast.makeText(this, "不支持该图片格式!", Toast.LENGTH_SHORT).show();
                     }
@@ -309,19 +335,50 @@
             }
         }
 
-        if (requestCode == PHOTO_CUT && resultCode == RESULT_OK) {
-            // The popup is dismissed in case it is still showing before the cropped image is
-            // displayed.
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
-
-            if (new File(mImagePath).exists()) {
-                mImageLoader.displayImage("file://" + mImagePath, iv_image, Options.getPortraitOptions());
+        if (requestCode == PHOTO_CUT) {
+            // The pending path is taken and cleared first, so it never outlives the crop it
+            // belongs to.
+            String cropPath = mPendingCropPath;
+            mPendingCropPath = "";
+            if (resultCode == RESULT_OK) {
+                // The popup is dismissed in case it is still showing before the cropped image is
+                // displayed.
+                if (mPopupWindow != null) {
+                    mPopupWindow.dismiss();
+                }
+
+                // Only an existing crop output replaces the selected receipt; otherwise the
+                // earlier one stays selected and shown.
+                if (!TextUtils.isEmpty(cropPath) && new File(cropPath).exists()) {
+                    mImagePath = cropPath;
+                    showReceiptImage(mImagePath);
+                } else {
+                    Toast.makeText(this, "照片不存在请重新拍摄!", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                Toast.makeText(this, "照片不存在请重新拍摄!", Toast.LENGTH_SHORT).show();
-            }
-        }
+                // A cancelled crop keeps the earlier receipt. Anything the crop screen may have
+                // left at the pending path is removed, and the tip comes back if nothing is
+                // selected.
+                if (!TextUtils.isEmpty(cropPath)) {
+                    File cropFile = new File(cropPath);
+                    if (cropFile.exists() && !cropFile.delete()) {
+                        LogUtil.d(TAG, "failed to delete cancelled crop : " + cropPath);
+                    }
+                }
+                if (TextUtils.isEmpty(mImagePath) || !new File(mImagePath).exists()) {
+                    tv_image_tips.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the receipt at path in iv_image and hides the tip, which is only wanted while no
+     * receipt is shown.
+     */
+    private void showReceiptImage(String path) {
+        mImageLoader.displayImage("file://" + path, iv_image, Options.getPortraitOptions());
+        tv_image_tips.setVisibility(View.GONE);
     }
 
     /**
@@ -387,8 +444,8 @@
      * 裁剪图片方法实现
      */
     private String startPhotoZoom(Uri uri, String fileType) {
-        // Without a Uri no crop starts and an empty path is returned, which commit treats as
-        // having no image.
+        // Without a Uri no crop starts and an empty path is returned, so nothing is pending and
+        // the receipt selected earlier, if any, stays as it is.
         if (uri == null) {
             ToastUtil.showToast(R.string.common_hint_load_image_failed);
             return "";
@@ -414,8 +471,8 @@
             portraitFile.getParentFile().mkdirs();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(portraitPath)));
             startActivityForResult(intent, PHOTO_CUT);
-            // Callers store this path in mImagePath at once; the file exists only after a
-            // successful crop.
+            // Callers hold this path as pending; it becomes the selected receipt only once the
+            // crop returns RESULT_OK and the file exists.
             return portraitPath;
         }
     }
